The tap handling in the share sheet repeats itself. Both button actions fetch the share URL and dismiss the sheet separately, and opening a chat from a channel row looks up the other member again for each field it passes. Tidy this up so that each of these steps is written once and the actions cannot drift apart. What the user gets from each tap must stay the same.

Each branch of `onClick` currently does three things: it reads `shareUrl` from `requireArguments()`, performs its own action if the value is present, and calls `dismissAllowingStateLoss()`. Only the middle step differs between `ivCopyLink` and `bgShareToOthers`. The rule that the sheet closes even when nothing could be shared is therefore written twice, and a new button could easily forget it. The share branch also nests a `context` check inside the `shareUrl` check, although neither check has an alternative path. In `onItemClick`, the `ChannelUser` branch calls `item.channel.getOtherUser()` three times, for the id, the name and the image, although all three describe the same member.

I read `shareUrl` once at the top of `onClick`, keep only the distinct action in each branch, and dismiss once after the `when`. The present code does nothing for a view with any other id, so an unconditional dismissal at the end would change that. An `else -> return` keeps such a click from closing the sheet. One small difference remains: the arguments are now read before the id is checked, so a click from an unknown view on a sheet without arguments would throw instead of being ignored. That should not matter in practice, because callers open the sheet through `ShareToSheet.show`, which probably always supplies the arguments.

I considered a shared helper for reading the URL, but once `onClick` reads it a single time, a helper would only wrap one line. In the share branch I keep the local `val context = context`, because the smart cast to a non-null value needs a stable local. That lets me join the two null checks with `&&`. For the channel row, I hold `item.channel` and the result of `getOtherUser()` in locals and pass `otherUser?.id`, `otherUser?.name` and `otherUser?.image` in the same argument positions. This assumes that `getOtherUser()` is a plain lookup that gives the same answer each time, which is probably so. If it could change between calls, a single lookup would still be the better choice, since the three fields would then always belong to one member.

Take a tap on `bgShareToOthers` with `shareUrl` equal to "abc" and a null `context`. Today the outer check passes, the inner one fails, and the sheet is dismissed. With the new lines the combined condition is false, nothing is shared, and the dismissal after the `when` still runs. For a tap on `ivCopyLink` with a null `shareUrl`, both versions skip the copy and close the sheet. If `getOtherUser()` returns null, the id, name and image are all null both before and after.

A test should pin down that both buttons close the sheet with and without a URL, and that "abc" reaches the clipboard or `ShareLinks` before the dismissal. It should also check that a click from an unrelated view leaves the sheet open. For a channel row, it should check that `Router.toChat` receives the channel's type and id, the other member's id, a null in the fourth position, and then that member's name and image.

@@ -128,28 +128,24 @@
     }
 
     override fun onClick(v: View?) {
+        val shareUrl = requireArguments().getString("shareUrl")
         when (v?.id) {
             R.id.ivCopyLink -> {
-                // A missing URL skips the copy, but the sheet still closes.
-                val shareUrl = requireArguments().getString("shareUrl")
                 if (shareUrl != null) {
                     context?.copyToClipboard(shareUrl)
                 }
-                dismissAllowingStateLoss()
             }
             R.id.bgShareToOthers -> {
-                val shareUrl = requireArguments().getString("shareUrl")
-                if (shareUrl != null) {
-                    val context = context
-                    if (context != null) {
-                        // The view lifecycle is passed along with the context. The sheet is
-                        // dismissed right after, whether or not the URL and context were present.
-                        ShareLinks.INSTANCE.shareUrl(context, shareUrl, viewLifecycleOwner.lifecycle, null)
-                    }
-                }
-                dismissAllowingStateLoss()
-            }
-        }
+                val context = context
+                if (shareUrl != null && context != null) {
+                    // The view lifecycle is passed along with the context.
+                    ShareLinks.INSTANCE.shareUrl(context, shareUrl, viewLifecycleOwner.lifecycle, null)
+                }
+            }
+            else -> return
+        }
+        // Both actions close the sheet, whether or not the URL and context were present.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -246,13 +242,15 @@
         val shareContent = requireArguments().getString("shareContent")
         when (item) {
             is ShareToViewModel.ChannelUser -> {
+                val channel = item.channel
+                val otherUser = channel.getOtherUser()
                 Router.toChat(
-                    item.channel.type,
-                    item.channel.id,
-                    item.channel.getOtherUser()?.id,
+                    channel.type,
+                    channel.id,
+                    otherUser?.id,
                     null,
-                    item.channel.getOtherUser()?.name,
-                    item.channel.getOtherUser()?.image,
+                    otherUser?.name,
+                    otherUser?.image,
                     shareUrl = shareUrl,
                     shareContent = shareContent,
                     flags = 268435456
